The reward state view always draws a previous step with a faded star, and screens that want previous steps at full strength have no way to turn that off. The fade also sticks. Once a view has shown a previous step, any state shown on it later keeps the faded star. That happens whenever a list reuses rows. Callers should be able to switch the fading of previous steps on or off, and the change should show straight away if a state is already displayed. Every state that is not a faded previous step should draw its star at full opacity. Existing screens keep the fade by default.

Right now the view picks a drawable and a localised message for each of the four states. Only the PREVIOUS case touches opacity, with a hard-coded `imageView.setAlpha(0.6f)`. The comment above the switch says so openly: later calls with other states leave the image alpha unchanged. So the fade is both fixed and one-way. Nothing lets a caller choose whether previous steps are dimmed, and nothing ever puts the alpha back to full.

The one-way part matters because of how the view is used. A reward program adapter holds a `RewardStateView` per row and calls `setRewardState(state)` on it, so rows are probably recycled. Suppose a row first shows PREVIOUS and is then rebound to CURRENT. Today the text changes and the same star image is set again, but the alpha stays at 0.6, and the current step looks as faded as a past one. Any option to control dimming has to deal with this. An option that can turn the fade off is useless if the fade, once applied, never goes away.

The feature I want is a switch on the view that says whether a previous step is drawn faded. The default stays on, so every existing screen looks the same as before. I also want the view to remember the last state it was given. Then flipping the switch after `setRewardState` has been called redraws immediately, and callers do not have to call `setRewardState` again in the right order.

The code suggests two simpler routes, and I reject both. One is to keep setting alpha inside the PREVIOUS case and add a matching `setAlpha` to each of the other three cases. That spreads the same decision over four places and invites the next new state to forget it. The other is to expose the alpha value itself as a setter. That goes further than anyone needs, and it blurs the view's job, which is to turn a state into a look. So I work out the alpha once, before the switch, from two facts: whether the state is PREVIOUS and whether dimming is enabled. Dimmed means 0.6, otherwise 1. The two numbers become named constants, DIMMED_ALPHA and FULL_ALPHA, so the meaning of 0.6 is no longer hidden inside a case. The switch then only deals with drawables and text, and the stray `setAlpha(0.6f)` in the PREVIOUS case goes away.

Two examples show the difference. Take a view that is given PREVIOUS and then CURRENT. Today the alpha goes 0.6 and then stays 0.6. With the change it goes 0.6 and then 1.0, because the alpha is set on every update. Now take a view where dimming has been switched off and PREVIOUS is shown. Today that is impossible and the star is always 0.6. With the change the full star appears at 1.0 with the "_REWARD_PREVIOUS_STEP_TITLE" text, so only the message sets it apart from CURRENT. A fresh view given NEXT or NEXT_AFTER already had alpha 1 before, so nothing changes there.

There is one edge case. The dimming setter may be called before any state has been set. The stored state is then null, and switching on a null enum would throw. So the setter only refreshes when a state has been stored; otherwise it just records the flag, and the next `setRewardState` applies it. I also add a plain getter for the flag, so a caller that binds rows can read back what it configured. The existing `setRewardState(RewardState)` keeps its signature. It now also stores the state, so the adapter's call compiles and behaves as it does today, apart from the alpha no longer leaking between states.

Some comments have to follow the code. The comment over the switch becomes false and has to say instead that alpha is set on every call, so the fade does not carry over. The file header says a previous step gets a dimmed star. It should add that this holds unless dimming is switched off, and that every other state shows its star at full opacity.

There is one caller-visible change besides the new option, and I name it plainly. A view that has shown PREVIOUS and then shows another state now draws that star at full opacity instead of keeping the old fade. I see this as the intended behaviour, and it is what a fresh view already shows. I do not touch drawables, message keys or inflation.

A test should check a few things. With the default setting, PREVIOUS gives alpha 0.6. After PREVIOUS, setting CURRENT, NEXT or NEXT_AFTER gives alpha 1.0. Calling `setDimPreviousSteps(false)` while PREVIOUS is shown changes the alpha to 1.0 at once, and turning it back on returns it to 0.6. Calling the dimming setter on a view that has no state yet must not throw. The test should also confirm that the message text for each state is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small layout holding an icon and a message and shows one of four reward states. A
- * previous step gets a dimmed star and the current step a full star. The next step and the one
- * after each get an incomplete star with their own text.
+ * previous step gets a dimmed star, unless dimming is switched off, and the current step a full
+ * star. The next step and the one after each get an incomplete star with their own text. Every
+ * state other than a dimmed previous step shows its star at full opacity.
  */
 package com.garmerex.arc.view;
 
@@ -20,8 +21,16 @@
 
 public class RewardStateView extends LinearLayout
 {
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+
     private ImageView imageView;
     private TextView message;
+
+    // Dimming is on by default so existing screens keep showing previous steps faded.
+    private boolean dimPreviousSteps = true;
+    // The last state shown, kept so a change of the dimming option can be applied at once.
+    private RewardState rewardState;
     
     public RewardStateView(Context context, AttributeSet attrs)
     {
@@ -48,18 +57,40 @@
     
     public void setRewardState(RewardState rewardState)
     {
+        this.rewardState = rewardState;
         updateView(rewardState);
+    }
+
+    /**
+     * Chooses whether a previous step is drawn with a faded star. When a state is already shown,
+     * the view is refreshed straight away.
+     */
+    public void setDimPreviousSteps(boolean dimPreviousSteps)
+    {
+        this.dimPreviousSteps = dimPreviousSteps;
+
+        if(rewardState != null)
+        {
+            updateView(rewardState);
+        }
+    }
+
+    public boolean isDimPreviousSteps()
+    {
+        return dimPreviousSteps;
     }
 
     private void updateView(RewardState rewardState)
     {
-        // Alpha is set only for PREVIOUS, so later calls with other states leave the image alpha
-        // unchanged. Each case sets a localised text chosen by key.
+        // Alpha is set on every call so a view that showed a dimmed previous step does not carry
+        // the fade over to a later state. Each case sets a localised text chosen by key.
+        boolean dimmed = rewardState == RewardState.PREVIOUS && dimPreviousSteps;
+        imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+
         switch(rewardState)
         {
             case PREVIOUS:
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star));
-                imageView.setAlpha(0.6f);
                 message.setText(LocalisationHelper.localise("_REWARD_PREVIOUS_STEP_TITLE"));
                 break;
             case CURRENT:
